The row renderer is hard to follow and extend. The only documentation of the meaning of the kind values 0, 1 and 2 is a header comment. One method holds three branches, and each repeats the same composer cast and skip check. The column layout is buried two blocks deep. The comment above the time formatting names a field and a method that the code does not use, and an unused formatter local sits beside it.

Give each kind a name that callers can use. Give each layout its own readable unit. The rendered output, fallbacks and composition keys must stay exactly as they are today.

Today the class stores a kind, an index and an untyped session object. Everything it renders happens inside one switch in i. The kind values 0, 1 and 2 are bare integers. Their meaning is given only in the header comment, and at the one place where the column branch builds a nested marker row it passes a literal 0. A caller constructing a row through the three-argument constructor has to know these numbers by heart. Only the header comment says that any value other than 1 or 2 falls back to the marker-and-time layout.

The three branches share a prologue. Each casts obj to J.p_2 under a different local name: composer, composer2 and composer3. Each then checks whether the low two bits of obj2 equal 2 and B() returns true, calls O() if so, and otherwise emits content. The only thing that differs is the content. This is why the column layout sits at five levels of indentation, inside case 1, inside its block, inside an else. That is the deepest and most delicate code in the file, because it is a sequence of composer calls whose order matters.

There are two smaller defects in the default branch. The local formatter reads DateFormatter.timeFormatter and is never used. The comment above the time computation says occurredAt is formatted through DateFormatter.format. The line below it actually passes leaveAtWall to DateFormatter.formatTime. Anyone trusting the comment would look for the wrong field.

I will hoist the shared prologue so that it runs once. The composer cast and the skip check come first. After them comes a single dispatch: KIND_COLUMN goes to renderColumn, KIND_CAPTION goes to renderCaption, and everything else goes to renderMarkerAndTime. Keeping "everything else" as the final branch preserves the current fallback, where any kind that is neither 1 nor 2 renders the marker and time. The unit value is still read from v2.n_2.a at the top and returned at the end, so i returns the same thing it does now.

The kind names become public static final int constants with the values 0, 1 and 2. Existing callers that pass raw integers keep compiling and keep getting the same layouts. The constructor that takes a date and sequence now assigns KIND_CAPTION instead of 2. Because these are compile-time constants equal to the old literals, nothing observable changes. The fields kind, index and session stay public and keep their names.

I considered keeping the switch and only giving the cases named labels. That would fix the magic numbers but leave the duplicated prologue and the deep nesting. It would also keep three spellings of the composer local. Moving each layout into its own private method solves all three. I also considered making session typed. I reject that because kind 2 legitimately stores a String there, and the public field's type is something other code may rely on. Instead a private event() helper performs the DistractionEventEntity cast in one place. The Javadoc on session then says that event() relies on the kind pairing, rather than pointing at "the casts in i".

In renderColumn the composer calls stay in exactly their current order with the same arguments. First come the column policy from t.v_2.a with t.j_2.c and V.b_2.p, then the key hash, the locals, the materialized modifier, X(), and either l(constructor) or g0(). Next come two J.d_2.U setters, the conditional A.e0_2.r and the third J.d_2.U setter, then the two renderLeadingRow calls with HeightSpacer(6, composer, 6) between them, and finally p(true). The R.f_2.b keys -1859002652, 421983461, 1960491931 and -740141732 stay unchanged, since they identify the lambdas to the runtime. The nested marker row is built with KIND_MARKER_TIME, which is 0 as before. The event is read once into a local before the first row. The cast therefore happens slightly earlier than it does now. A kind-1 instance can only come from the entity constructor, so that cast cannot fail where it did not before.

The marker logic becomes a static helper over a CIRCLED_MARKERS constant that holds the same ten circled digits. It also uses a FALLBACK_MARKER that is the middle dot. The bound becomes index >= 0 && index < CIRCLED_MARKERS.length(). The string has ten characters, so this is the same condition as index < 10. The existing comment about -1 and 10 never reaching charAt remains true, so I keep it with the helper. Today the marker is a boxed Character concatenated with a space and the time. The helper returns String.valueOf of that character, which concatenates to identical text.

Take an entity row with index 3. Today the default branch reads charAt(3), which is the fourth circled digit, and emits it, a space and formatTime(leaveAtWall). Under the new layout marker(3) returns the same character as a String and renderMarkerAndTime emits the same text. For index 12 today circled is null and obj3 becomes the middle dot. The new helper fails the bound check and returns FALLBACK_MARKER, the same middle dot. For a caption built from date "D" and sequence 3, both versions emit "D", the fixed literal and "3" through StyledText with size 10 and the caption colour.

The unused formatter local goes away together with the DateTimeFormatter import, which nothing else in the file uses. DateFormatter stays imported because formatTime is still called. The comment above formatTime is rewritten to name leaveAtWall and formatTime, which is what the line actually does. The header comment still describes the kinds correctly and needs no change.

A test should pin down the following. A row constructed with kind 5 still renders the marker-and-time layout. A kind-0 row with index 9 shows the tenth circled digit, and one with index 10 shows the middle dot. A negative index shows the middle dot. The caption constructor yields kind equal to KIND_CAPTION and index equal to the sequence. A composition-level test of the column kind should confirm that the two leading rows and the spacer still appear in the same order. When the low flag bits are 2 and B() is true, only O() should be called, for every kind.

@@ -10,20 +10,31 @@
 import app.focus.ComposeHelpers;
 import app.focus.data.DistractionEventEntity;
 import app.util.DateFormatter;
-import java.time.format.DateTimeFormatter;
 import theme.PanelColors;
 
 public final class SessionRowContent implements I2.e_2 {
+    /** Marker and event time; also used for any kind without its own layout. */
+    public static final int KIND_MARKER_TIME = 0;
+    /** Column of two TwoSlotRow lines covering the whole event. */
+    public static final int KIND_COLUMN = 1;
+    /** Caption built from a date string and a sequence number. */
+    public static final int KIND_CAPTION = 2;
+
+    /** Circled digits shown as markers for the first ten entries. */
+    private static final String CIRCLED_MARKERS = "\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u2469";
+    /** Marker shown when index has no circled digit. */
+    private static final String FALLBACK_MARKER = "\u00b7";
+
     public final int kind;
     public final int index;
     /**
-     * Holds a String for kind 2 and a DistractionEventEntity for every other kind. The casts in i
-     * rely on this pairing.
+     * Holds a String for KIND_CAPTION and a DistractionEventEntity for every other kind. The cast
+     * in event() relies on this pairing.
      */
     public final Object session;
 
     public SessionRowContent(String date, int sequence) {
-        kind = 2;
+        kind = KIND_CAPTION;
         session = date;
         index = sequence;
     }
@@ -37,78 +48,78 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         kotlin.Unit unit = v2.n_2.a;
-        switch (kind) {
-            case 1: {
-                J.p_2 composer = (J.p_2) obj;
-                // Each branch calls O() only when the low two flag bits equal 2 and B() is true.
-                // Otherwise it emits its content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    V.l_2 companion = V.l_2.a;
-                    t.x_2 columnPolicy = t.v_2.a(t.j_2.c, V.b_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    J.n0_2 locals = composer.m();
-                    V.o_2 materialized = V.a_2.d(composer, companion);
-                    u0.j_2.c.getClass();
-                    u0.n_2 constructor = u0.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    J.d_2.U(u0.i_2.e, composer, columnPolicy);
-                    J.d_2.U(u0.i_2.d, composer, locals);
-                    u0.h_2 setKeyHash = u0.i_2.f;
-                    if (composer.O || !J2.j_2.a(composer.K(), keyHash)) {
-                        A.e0_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    J.d_2.U(u0.i_2.c, composer, materialized);
-                    // The first line pairs the marker and time with item kind 0. The second line,
-                    // after a VerticalGap of 6, pairs item kinds 1 and 2.
-                    ComposeHelpers.renderLeadingRow(R.f_2.b(-1859002652, new SessionRowContent(index, (DistractionEventEntity) this.session, 0), composer), R.f_2.b(421983461, new SessionItemContent((DistractionEventEntity) session, 0), composer), null, composer, 54, 4);
-                    ComposeHelpers.HeightSpacer(6, composer, 6);
-                    ComposeHelpers.renderLeadingRow(R.f_2.b(1960491931, new SessionItemContent((DistractionEventEntity) session, 1), composer), R.f_2.b(-740141732, new SessionItemContent((DistractionEventEntity) session, 2), composer), null, composer, 54, 4);
-                    composer.p(true);
-                }
-                return unit;
-            }
-            case 2: {
-                J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    // The caption is the date, a fixed literal and then index. For example, date
-                    // "D" with index 3 yields "D", the literal and "3" in that order.
-                    ComposeHelpers.StyledText((String) session + " \u00b7 \u756a\u8304 " + index, 10, PanelColors.caption(composer2), null, null, 0, composer2, 48, 56);
-                }
-                return unit;
-            }
+        J.p_2 composer = (J.p_2) obj;
+        // Every kind calls O() only when the low two flag bits equal 2 and B() is true.
+        // Otherwise it emits the content of its kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else if (kind == KIND_COLUMN) {
+            renderColumn(composer);
+        } else if (kind == KIND_CAPTION) {
+            renderCaption(composer);
+        } else {
+            renderMarkerAndTime(composer);
+        }
+        return unit;
+    }
 
-            default: {
-                J.p_2 composer3 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    // circled digit for the first ten entries, a middle dot otherwise
-                    Object circled;
-                    if (index >= 0 && index < 10) {
-                        // For example, index 3 reads charAt(3), the fourth character. An index of
-                        // -1 or 10 never reaches charAt, so out-of-range input cannot throw here.
-                        circled = "\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u2469".charAt(index);
-                    } else {
-                        circled = null;
-                    }
-                    Object obj3 = circled == null ? "\u00b7" : circled;
-                    DateTimeFormatter formatter = DateFormatter.timeFormatter;
-                    // occurredAt is formatted through DateFormatter.format and appended after the
-                    // marker with a single space.
-                    String time = DateFormatter.formatTime(((DistractionEventEntity) session).leaveAtWall);
-                    ComposeHelpers.CaptionText(obj3 + " " + time, 0L, 0, composer3, 0, 6);
-                }
-                return unit;
-            }
+    /** The event behind every kind except KIND_CAPTION. */
+    private DistractionEventEntity event() {
+        return (DistractionEventEntity) session;
+    }
+
+    /**
+     * Circled digit for the first ten entries, a middle dot otherwise. For example, index 3 reads
+     * charAt(3), the fourth character. An index of -1 or 10 never reaches charAt, so out-of-range
+     * input cannot throw here.
+     */
+    private static String marker(int index) {
+        if (index >= 0 && index < CIRCLED_MARKERS.length()) {
+            return String.valueOf(CIRCLED_MARKERS.charAt(index));
         }
+        return FALLBACK_MARKER;
+    }
+
+    private void renderColumn(J.p_2 composer) {
+        V.l_2 companion = V.l_2.a;
+        t.x_2 columnPolicy = t.v_2.a(t.j_2.c, V.b_2.p, composer, 0);
+        int keyHash = composer.P;
+        J.n0_2 locals = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, companion);
+        u0.j_2.c.getClass();
+        u0.n_2 constructor = u0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        J.d_2.U(u0.i_2.e, composer, columnPolicy);
+        J.d_2.U(u0.i_2.d, composer, locals);
+        u0.h_2 setKeyHash = u0.i_2.f;
+        if (composer.O || !J2.j_2.a(composer.K(), keyHash)) {
+            A.e0_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.U(u0.i_2.c, composer, materialized);
+        // The first line pairs the marker and time with item kind 0. The second line,
+        // after a VerticalGap of 6, pairs item kinds 1 and 2.
+        DistractionEventEntity event = event();
+        ComposeHelpers.renderLeadingRow(R.f_2.b(-1859002652, new SessionRowContent(index, event, KIND_MARKER_TIME), composer), R.f_2.b(421983461, new SessionItemContent(event, 0), composer), null, composer, 54, 4);
+        ComposeHelpers.HeightSpacer(6, composer, 6);
+        ComposeHelpers.renderLeadingRow(R.f_2.b(1960491931, new SessionItemContent(event, 1), composer), R.f_2.b(-740141732, new SessionItemContent(event, 2), composer), null, composer, 54, 4);
+        composer.p(true);
+    }
+
+    private void renderCaption(J.p_2 composer) {
+        // The caption is the date, a fixed literal and then index. For example, date
+        // "D" with index 3 yields "D", the literal and "3" in that order.
+        ComposeHelpers.StyledText((String) session + " \u00b7 \u756a\u8304 " + index, 10, PanelColors.caption(composer), null, null, 0, composer, 48, 56);
+    }
+
+    private void renderMarkerAndTime(J.p_2 composer) {
+        // leaveAtWall is formatted through DateFormatter.formatTime and appended after the
+        // marker with a single space.
+        String time = DateFormatter.formatTime(event().leaveAtWall);
+        ComposeHelpers.CaptionText(marker(index) + " " + time, 0L, 0, composer, 0, 6);
     }
 }
